The printer tests stop at the failure states and never check what happens after them. Nothing shows that printing resumes once paper is reloaded. Nothing shows that a disconnect really stops printing, or that a later reconnect brings printing back. A receipt sent before connecting is never checked, and neither is a receipt map with no item list at all. These are the paths a till goes through every day when the roll runs out or the device is re-paired. The suite should cover them so that a regression in recovery is caught as clearly as one in the happy path.

The suite has three tests. The first shows the package hands out a working module. The second walks from "not connected" to "out of paper". The third prints a test page and a receipt and checks the exact text on the paper. Each of these stops at the point where something goes wrong. The second test turns paper off with `module.printer.setPaper(false)` and sees `OUT_OF_PAPER` and `PRINTER_ERROR`. It then ends, so a module that stays stuck in the error state after paper comes back would still pass. The same gap exists for connection: `disconnect` is only checked through `isConnected` in the package test. Nothing checks that printing is refused afterwards or that a second `connect` works.

The first addition continues the paper story where it ends. After the assertion that the paper is still empty, I turn paper back on. I expect `getStatus` to answer `"OK"` again, `printTest` to resolve `true`, and the paper to start with the test page. Today the test ends with `getPaper()` equal to `""` and no further claims. With the extension, the same printer goes from `""` to text that begins with "CentermPrinter test page", a newline, the model and another newline. That proves recovery rather than just reaching the failure.

That test page prefix now appears in two places, and in a third once I add a reconnect test. So I pull it into an instance field `testPage` built from `Build.MODEL`, and the existing `startsWith` check in the third test uses it. The text of that check does not change. I keep it an instance field rather than a static one, so it is read when each test's instance is built and not once at class load. That is the safer choice under Robolectric, where build values belong to the test environment.

The second addition covers receipts before connecting. The second test checks `getInfo` and `printTest` for `NOT_CONNECTED`, but not `printReceipt`. The comment in that test says `ready` rejects before the item check. So a receipt sent to an unopened printer should probably be rejected with `NOT_CONNECTED`, the same as `printTest`, assuming both go through the same readiness check. I use a well-formed receipt for this so the item check could not be the reason for any rejection. I keep it as a field, `teaReceipt`, holding one item: Tea, quantity 1, price 1.5. The reconnect test reuses it.

The third addition is about an item list that is missing entirely. The third test rejects `"items"` given as an empty array with `INVALID_RECEIPT`. The comment in the second test says an empty map "would fail the item check". Nothing runs that case on a connected printer with paper, though, which is the only state where the item check is reached. So I add `printReceipt(new JavaOnlyMap(), …)` expecting `INVALID_RECEIPT` next to the empty-array case. I widen the comment above them to cover both. The following `startsWith(testPage)` check already proves that neither rejected receipt put anything on the paper, so no extra paper assertion is needed there.

The fourth addition is a new test, `disconnectStopsPrintingUntilReconnected`. It connects, prints a test page and disconnects, expecting `true`. It checks that `isConnected` is `false`. Then `getInfo`, `printTest` and `printReceipt(teaReceipt)` should all reject with `NOT_CONNECTED`, as they do before the first connect. After that it connects again through `answer(module::connect)`, expecting `true`. It checks that `isConnected` is `true`, that `printTest` resolves `true`, and that the paper starts with `testPage`.

I call `connect`, `disconnect` and `isConnected` on `module` directly. The package test already calls them on the `NativeCentermPrinterSpec` that the package returns, and that object is the module, so the method references resolve the same way.

One thing I deliberately avoid is reading `module.printer.getPaper()` while disconnected. I do not know whether `disconnect` keeps the printer object, drops it or replaces it, and asserting on the paper there would tie the test to that detail. After reconnecting, `startsWith(testPage)` holds either way. If the paper survived the reconnect, it begins with the first test page. If the printer object is new, it begins with the second. I do not assert that the paper holds exactly one or two test pages, for the same reason.

I considered folding the reconnect checks into the package test, which already calls `disconnect`. That test is about the package handing out the module and wrapping `getInfo` in the `Arguments` stub, and mixing printing into it would blur its purpose. A separate test keeps each failure pointing at one behaviour. I also leave `getStatus` out of the disconnected phase. No test shows whether it resolves or rejects when not connected, and guessing would pin down behaviour nobody has decided.

All changed lines use only calls the file already makes: `answer`, `JavaOnlyMap.of`, `JavaOnlyArray.of`, `setPaper`, `getPaper`, and the promise-taking methods. No imports change, since `ReadableMap` already comes in through the bridge wildcard. Every existing assertion stays as it is. Only the prefix literal in one `startsWith` is now read from the field with the same value.

@@ -24,6 +24,11 @@
 public class CentermPrinterTest {
     private final ReactApplicationContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
     private final CentermPrinterModule module = new CentermPrinterModule(context);
+    /** The opening lines of every test page. */
+    private final String testPage = "CentermPrinter test page\n" + Build.MODEL + "\n";
+    /** A valid one-item receipt, for cases where only the printer's state should decide. */
+    private final ReadableMap teaReceipt = JavaOnlyMap.of("items", JavaOnlyArray.of(
+            JavaOnlyMap.of("name", "Tea", "quantity", 1, "price", 1.5)));
 
     /** What the method resolves with, or the code it rejects with. */
     private static Object answer(Consumer<Promise> method) {
@@ -58,6 +63,7 @@
     public void answersWhenConnectedAndPrintsWithPaper() {
         assertEquals("NOT_CONNECTED", answer(module::getInfo));
         assertEquals("NOT_CONNECTED", answer(module::printTest));
+        assertEquals("NOT_CONNECTED", answer(promise -> module.printReceipt(teaReceipt, promise)));
         module.connect(mock(Promise.class));
         assertEquals("OK", answer(module::getStatus));
         // With the paper flag off, getStatus still resolves, while printTest and printReceipt are
@@ -69,22 +75,46 @@
         // shows that nothing reached the paper.
         assertEquals("PRINTER_ERROR", answer(promise -> module.printReceipt(new JavaOnlyMap(), promise)));
         assertEquals("", module.printer.getPaper());
+        // Reloading paper clears the error, and printing resumes on the same printer.
+        module.printer.setPaper(true);
+        assertEquals("OK", answer(module::getStatus));
+        assertEquals(true, answer(module::printTest));
+        assertTrue(module.printer.getPaper().startsWith(testPage));
     }
 
     @Test
     public void printsTestPagesAndReceipts() {
         module.connect(mock(Promise.class));
-        // An empty item list is rejected before anything is printed, so the paper still starts
-        // with the test page checked below.
+        // A missing or empty item list is rejected before anything is printed, so the paper still
+        // starts with the test page checked below.
+        assertEquals("INVALID_RECEIPT", answer(promise -> module.printReceipt(new JavaOnlyMap(), promise)));
         assertEquals("INVALID_RECEIPT", answer(promise -> module.printReceipt(JavaOnlyMap.of("items", new JavaOnlyArray()), promise)));
         assertEquals(true, answer(module::printTest));
         ReadableMap receipt = JavaOnlyMap.of("header", "Shop", "footer", "Thanks", "items", JavaOnlyArray.of(
                 JavaOnlyMap.of("name", "Tea", "quantity", 2, "price", 1.5),
                 JavaOnlyMap.of("name", "Cake", "quantity", 0.5, "price", 4.55)));
         assertEquals(true, answer(promise -> module.printReceipt(receipt, promise)));
-        assertTrue(module.printer.getPaper().startsWith("CentermPrinter test page\n" + Build.MODEL + "\n"));
+        assertTrue(module.printer.getPaper().startsWith(testPage));
         // feed(3) prints two newlines followed by its own line end, so Thanks is followed by four
         // newlines before the 32-dash cut. Cake's 0.5 x 4.55 = 2.275 rounds half up to 2.28.
         assertTrue(module.printer.getPaper().contains("\n\nShop\n2 x Tea  3.00\n0.5 x Cake  2.28\nTOTAL  5.28\nThanks\n\n\n\n---"));
     }
+
+    @Test
+    public void disconnectStopsPrintingUntilReconnected() {
+        module.connect(mock(Promise.class));
+        assertEquals(true, answer(module::printTest));
+        assertEquals(true, answer(module::disconnect));
+        assertEquals(false, answer(module::isConnected));
+        // After a disconnect the module answers as if it had never been opened.
+        assertEquals("NOT_CONNECTED", answer(module::getInfo));
+        assertEquals("NOT_CONNECTED", answer(module::printTest));
+        assertEquals("NOT_CONNECTED", answer(promise -> module.printReceipt(teaReceipt, promise)));
+        // Connecting again brings printing back; the paper starts with a test page whether or not
+        // the earlier one is kept.
+        assertEquals(true, answer(module::connect));
+        assertEquals(true, answer(module::isConnected));
+        assertEquals(true, answer(module::printTest));
+        assertTrue(module.printer.getPaper().startsWith(testPage));
+    }
 }
